The photo viewer fails badly or silently when something is wrong. Opening it without a month crashes, and a month outside the eight that are saved looks like a month with no photos. An existing month folder that cannot be listed is also reported as "nothing saved yet". A photo file that cannot be decoded shows as a blank image and a blank thumbnail. A note that fails to read is logged, but the user sees nothing, and the file is not always closed. Each of these cases should give the user a clear, specific message or visible sign.

Today onCreate reads the month with getIntent().getExtras().getInt("MonthPregnant"). getExtras returns null when the intent carries no extras at all, so an intent without extras dies with a NullPointerException before the layout shows anything. If extras exist but lack the key, getInt quietly gives 0 and the screen shows month 2, which is simply wrong. UploadPhotoActivity builds the intent that opens this screen and probably always puts the month in. Even so, the screen is an exported activity class that anything can start, and it should say what went wrong instead of crashing or guessing.

The month is also used without a range check. The comment says the spinner gives 0 to 7, mapping to folders M2 to M9. A value of 8 builds the path DCIM/MyZBaby/M10. That folder never exists, so listFiles returns null and the user reads "No photo saved for this month yet." The message suggests the user forgot to save something, when the real problem is a month that does not exist. I check the extras and the key first and stop with a message if either is missing. Then I reject any position below 0 or above 7 with a message naming the month and the months that are kept. For 8 that reads "There are no photos kept for month 10; only months 2 to 9 are."

The next gap is the listing. The present code treats a null from listFiles exactly like an empty folder. listFiles returns null in two different situations: the folder is absent, or the path exists but cannot be listed, either because it is a plain file or because reading is denied. Only the first means nothing was saved. So when files is null I ask myDir.exists(). If the path exists, I say the photos for that month could not be read from storage. Otherwise I keep the existing "No photo saved for this month yet." text. A folder that lists fine but holds no .jpg files still reaches the untouched photos.isEmpty() block with the same message as before.

I considered checking Environment.getExternalStorageState() up front and reporting unmounted storage. That would change behaviour under test: the activity is built through Robolectric, whose reported storage state may well not be "mounted", so the check could turn a working test path into an error. The exists() distinction needs no such state and keeps every case that works today on the same path. Unmounted storage still ends up with the "no photo saved" text, which is no worse than now.

In showPhoto, BitmapFactory.decodeFile does not throw. It returns null when the file has vanished since the listing, cannot be opened, or is not a decodable image. setImageBitmap(null) then leaves an empty view with nothing to explain it. I keep the decoded bitmap in a local. When it is null, I show the platform's android.R.drawable.ic_menu_report_image icon and record a problem line naming the file. That icon is part of the platform the file already builds on, so no new resource is needed, and the problem text does not depend on the icon being shown.

The note reading has two flaws. The reader is closed only on the success path, so an IOException from readLine leaves it open. The catch only prints a stack trace, and the user sees an empty text as if the photo had no note. I move the close into a finally, guarded by a null check because the FileReader constructor itself can throw. A failure in close after a full read is only logged, since the text is complete by then. When reading fails part way, I clear what was gathered, because a half note would look like a whole one. I then record "The note for <name> could not be read."

Both problems feed one string. If a note was read, the problem follows it after a newline. Otherwise the problem alone becomes the text. When there is no problem, the text is exactly what it was before: the note lines joined by single newlines, or empty when no .txt twin exists. So the rule that an old note never lingers still holds, and I extend the comment beside setText to cover the new case.

An example shows the difference. Take Image12.jpg, which is corrupt, beside Image12.txt holding the single line "first kick". Today the view is blank and the text is "first kick". Under the new code the view shows the broken-image icon, and the text is "first kick", a newline, then "The photo Image12.jpg could not be opened." If both fail, both lines appear, the image problem first.

The thumbnails in PhotoAdapter.getView have the same silent null. A bad file becomes an empty 140 by 140 cell, so the user cannot see that a photo is there, or which one to tap to learn more. I give that cell the same report icon, so the gallery and the large view agree. The cell size and the FIT_XY scaling stay as they are. The full decode per call also stays; this task is not about memory use.

I leave the list, the adapter's getCount, getItem and getItemId, and the click wiring alone. Each early return in onCreate still comes before setAdapter, so no error path leaves an adapter over an empty list. The class comment says a missing or empty folder leaves the gallery without an adapter and shows a message. I widen it to name the unreadable folder and the missing or unknown month, so it stays true.

A new import of android.graphics.Bitmap is needed for the locals. Bundle is already imported, so the extras local costs nothing more. The message texts follow the plain sentence style of the existing one.

Tests should cover these cases. An intent with no extras, and one with extras but no key, should each give the no-month message and no adapter. A position of 8, and one of -1, should give the range message. A path that exists as a plain file where the folder should be should give the unreadable message rather than "No photo saved". A folder with a .jpg that is not an image should leave the gallery with one item and put the "could not be opened" line in TVMessage. A folder with a valid photo and its note should still show exactly the note text, so the working path is pinned as unchanged.

@@ -2,13 +2,14 @@
  * Lists the .jpg files in one month folder under DCIM/MyZBaby on external storage, shows them as
  * thumbnails in a Gallery, and shows the picked photo full size with the text of its .txt twin.
  * onCreate fills the photos list once. PhotoAdapter and showPhoto both index that shared list, so
- * a gallery position is always a list position. A missing or empty folder leaves the gallery
- * without an adapter and shows a message instead.
+ * a gallery position is always a list position. A missing, unreadable or empty folder, and a
+ * missing or unknown month, leave the gallery without an adapter and show a message instead.
  */
 package com.alsarix.zbaby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,20 +48,43 @@
 
 		// The month spinner position of UploadPhotoActivity, 0 to 7: as in its saveBitmap, 0 is
 		// folder M2 and 7 is M9.
-		int position = getIntent().getExtras().getInt("MonthPregnant");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("MonthPregnant"))
+		{
+			// Without the extra getInt would fall back to 0 and quietly show month 2.
+			TVMessage.setText("No month was chosen, so there are no photos to show.");
+			return;
+		}
+		int position = extras.getInt("MonthPregnant");
+		if (position < 0 || position > 7)
+		{
+			TVMessage.setText("There are no photos kept for month " + (position + 2) + "; only months 2 to 9 are.");
+			return;
+		}
 		File myDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/MyZBaby/M" + (position + 2));
 		// listFiles returns null when the folder does not exist or cannot be read, hence the null
 		// check. File gives no order for the entries, so gallery order is the order the file
 		// system lists them in.
 		File[] files = myDir.listFiles();
-		if (files != null)
-		{
-			for (File file : files)
-			{
-				// Only names ending in .jpg are kept, so the .txt notes stored beside the photos
-				// never become gallery items.
-				if (file.getName().endsWith(".jpg")) photos.add(file);
-			}
+		if (files == null)
+		{
+			if (myDir.exists())
+			{
+				// The path is there but could not be listed: it is a plain file, or storage denies
+				// reading it. Saying that nothing was saved would be wrong here.
+				TVMessage.setText("The photos for month " + (position + 2) + " could not be read from storage.");
+			}
+			else
+			{
+				TVMessage.setText("No photo saved for this month yet.");
+			}
+			return;
+		}
+		for (File file : files)
+		{
+			// Only names ending in .jpg are kept, so the .txt notes stored beside the photos
+			// never become gallery items.
+			if (file.getName().endsWith(".jpg")) photos.add(file);
 		}
 		if (photos.isEmpty())
 		{
@@ -88,16 +112,29 @@
 	void showPhoto(int position)
 	{
 		File photo = photos.get(position);
-		imgViewBaby.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+		// decodeFile returns null rather than throwing when the file is gone, unreadable or not a
+		// real image, which would leave the view blank with no hint why.
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+		String problem = null;
+		if (bitmap != null)
+		{
+			imgViewBaby.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imgViewBaby.setImageResource(android.R.drawable.ic_menu_report_image);
+			problem = "The photo " + photo.getName() + " could not be opened.";
+		}
 		// replace swaps every ".jpg" in the name, so Image12.jpg gives Image12.txt in the same
 		// folder.
 		File note = new File(photo.getParent(), photo.getName().replace(".jpg", ".txt"));
 		StringBuilder text = new StringBuilder();
 		if (note.exists())
 		{
+			BufferedReader br = null;
 			try
 			{
-				BufferedReader br = new BufferedReader(new FileReader(note));
+				br = new BufferedReader(new FileReader(note));
 				String line;
 				while ((line = br.readLine()) != null)
 				{
@@ -106,15 +143,39 @@
 					if (text.length() > 0) text.append('\n');
 					text.append(line);
 				}
-				br.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		// With no note file the builder stays empty and the text is cleared, so the note of a
-		// previously shown photo never lingers.
+				// A half-read note would look complete, so what was read is dropped and the
+				// failure is said instead.
+				text.setLength(0);
+				String noteProblem = "The note for " + photo.getName() + " could not be read.";
+				problem = problem == null ? noteProblem : problem + "\n" + noteProblem;
+			}
+			finally
+			{
+				if (br != null)
+				{
+					try
+					{
+						br.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// A problem with the photo or its note is shown after whatever note text was read.
+		if (problem != null)
+		{
+			if (text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		// With no note file and no problem the builder stays empty and the text is cleared, so
+		// the note of a previously shown photo never lingers.
 		TVMessage.setText(text.toString());
 	}
 
@@ -141,7 +202,17 @@
 			// Each call builds a fresh view and decodes the full file again, then fits it with
 			// FIT_XY into a 140 by 140 pixel cell.
 			ImageView imgView = new ImageView(cont);
-			imgView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(photos.get(position).getPath());
+			if (bitmap != null)
+			{
+				imgView.setImageBitmap(bitmap);
+			}
+			else
+			{
+				// An undecodable file gets the broken-image icon instead of an empty cell, so the
+				// gallery still shows that a photo is there.
+				imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			imgView.setLayoutParams(new Gallery.LayoutParams(140, 140));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			return imgView;
